The lazily created Hikari pools for the dalvilix.datasource.multipart keys are never shut down. When the application context closes, any pool that has been opened keeps its connections and housekeeping threads alive until the JVM exits. This hurts applications and tests that restart contexts several times in one process. Every multipart pool that was actually opened should be closed together with the context. A pool requested after shutdown should be refused with a clear error naming the key, not opened and leaked. Keys that were never used must still open no connection at all.

Today getDynamicDataSourceManager walks the bound multipart map and registers, for each key, a supplier `() -> new HikariDataSource(config)`. The pool only comes into being when the manager first calls that supplier. After that, this class keeps no reference to it. The manager probably caches the instance per key. Nothing in this configuration ever calls close on it, and the manager is most likely not tied into the context's destruction either. So an opened multipart pool outlives its context. The primary DataSource bean is different: Spring closes it through its inferred destroy method. The multipart pools are not beans, so that mechanism never reaches them.

Take a single entry with the key report. Under the present lines, the first connection request for report builds a HikariDataSource from the dalvilix.datasource.multipart.report settings. It opens its minimum idle connections and starts its housekeeper. When the context is closed, that pool stays open. A second context in the same JVM gets a fresh manager and eventually a second report pool, while the first is still holding connections. Under the new lines the report pool is recorded when it is created, and it is closed when the context shuts down. If report is never used, no pool exists and there is nothing to close, which matches today's behaviour.

The supplier is the only point where a pool is born, so it is also the only reliable point to record it. I replace the inline constructor call with a private createMultipartPool(key, config). It builds the pool, adds it to a list held by the configuration, and returns it. The list is guarded by synchronizing on itself. Suppliers for different keys may run on different request threads at the same time, and shutdown may race with a first use.

For the closing side, the configuration class is already a singleton bean, because it is a BeanPostProcessor. Implementing DisposableBean gives it a destroy callback when the context closes, with no new bean and no change to how the manager is built or exposed. A different design would put closing into the manager itself. The manager lives elsewhere, though, and its API only shows register here. This file knows exactly which pools it created, so it is the natural owner of their lifecycle.

In destroy I first set a closed flag under the lock, copy the list and clear it. Then I close the pools outside the lock, so a slow close does not block a concurrent supplier that only wants to fail fast. Pools are closed newest first, the reverse of creation order, the usual teardown order. One pool failing to close must not leave the others open. I catch RuntimeException per pool, keep the first one, attach later ones as suppressed, and rethrow the first after the loop. HikariDataSource.close is idempotent, so it does no harm if the manager or anything else also closes a pool.

The shutdown race needs care. A supplier can run after destroy has started, for example from a request still in flight while the context closes. Today such a call would quietly open a brand-new pool that nobody will ever close. Now createMultipartPool checks the flag before constructing, so a supplier called after shutdown makes no connection attempt. It checks again after constructing, because destroy can slip in between the two. If the context closed in that window, the fresh pool is closed immediately and an IllegalStateException is thrown instead of handing out a pool that will leak. The message names the key, for example "Multipart data source 'report' requested after the context was closed". I build it in a small static helper so both checks produce the same text.

I considered holding the lock across the HikariDataSource constructor, which would make the double check unnecessary. The constructor validates the config and opens connections, so holding the lock would serialise the first use of every key behind the slowest database. The two short critical sections keep creation concurrent.

Other changes follow from this. The helper takes the key as a String and the config as a HikariConfig. That needs an import of HikariConfig alongside HikariDataSource, plus java.util.ArrayList, java.util.List and DisposableBean. The class declaration gains DisposableBean. The header comment says the manager registers lazily created pools. It now also has to say that created pools are closed with the context. The inline comment on the supplier is extended to say the pool is remembered for shutdown. The Chinese comment about delayed registration stays true. The null check on getMultipart() and the empty manager it returns are untouched, and so are the post-processor and the aspect bean.

Callers see no difference while the context is running. The manager is still returned as a bean of the same type, with the same keys registered. DataSourceHelperAutoConfiguration only orders itself after this configuration and is unaffected. The only observable changes come at and after shutdown: multipart pools are closed, and a late supplier call throws IllegalStateException instead of returning an unclosed pool.

A test should pin down several cases. A context with two multipart keys, where only one is used, ends with that pool reporting isClosed() true after context close, and the other key never created a pool. A supplier invoked after destroy throws IllegalStateException and leaves no open pool behind. If closing one pool throws, the other is still closed and the first exception propagates from destroy. A context without a multipart section shuts down cleanly with nothing to close.

@@ -1,6 +1,7 @@
 /*
  * Sets up dynamic data sources in Spring. One bean is a DynamicDataSourceManager that registers a
- * lazily created Hikari pool for each configured key. As a bean post-processor, the class also
+ * lazily created Hikari pool for each configured key; every pool that actually gets created is
+ * remembered and closed when the context shuts down. As a bean post-processor, the class also
  * replaces every DataSource bean with a RoutingDataSource that wraps it, and fills the wrapper's
  * fields through the bean factory received in setBeanFactory. Spring delivers that factory before
  * any bean is post-processed. The aspect bean is registered only when a DataSource bean is
@@ -12,13 +13,18 @@
 import com.dalvilix.mybatis.dao.datasource.DynamicDataSourceManagerImpl;
 import com.dalvilix.mybatis.dao.datasource.MultipartDataSourceAspect;
 import com.dalvilix.mybatis.dao.datasource.RoutingDataSource;
+import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -36,13 +42,25 @@
 @AutoConfigureAfter(DataSourceAutoConfiguration.class)
 @ConditionalOnBean(DataSourceAutoConfiguration.class)
 @EnableConfigurationProperties(MultipartDataSourceProperties.class)
-public class DynamicDataSourceAutoConfiguration implements BeanPostProcessor, BeanFactoryAware{
+public class DynamicDataSourceAutoConfiguration implements BeanPostProcessor, BeanFactoryAware, DisposableBean{
 
     /**
      * Cast to AutowireCapableBeanFactory each time a wrapper is built, so the container must
      * supply a factory of that kind.
      */
     private BeanFactory beanFactory;
+
+    /**
+     * Multipart pools that have actually been created by their suppliers, in creation order.
+     * Guarded by itself; closed and cleared in destroy.
+     */
+    private final List<HikariDataSource> multipartPools = new ArrayList<>();
+
+    /**
+     * Set once the context shuts down; suppliers invoked afterwards refuse to open a new pool.
+     * Guarded by multipartPools.
+     */
+    private boolean closed;
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -59,12 +77,40 @@
         if (properties.getMultipart() != null) {
             // Each entry only stores a supplier that captures the bound HikariConfig, so a key
             // such as report yields a pool built from the dalvilix.datasource.multipart.report
-            // settings only when the supplier runs.
-            properties.getMultipart().forEach((key, config) -> manager.register(key, () -> new HikariDataSource(config)));
+            // settings only when the supplier runs. The created pool is remembered so that it is
+            // closed together with the context.
+            properties.getMultipart().forEach((key, config) -> manager.register(key, () -> createMultipartPool(key, config)));
         }
         // With no multipart section, getMultipart() is null and the manager is returned with
         // nothing registered.
         return manager;
+    }
+
+    /**
+     * Builds the pool for one multipart key and records it for shutdown. Once the context has
+     * been closed no new pool is handed out; one created while shutdown was under way is closed
+     * again at once.
+     */
+    private HikariDataSource createMultipartPool(String key, HikariConfig config) {
+        synchronized (multipartPools) {
+            if (closed) {
+                throw closedFailure(key);
+            }
+        }
+        HikariDataSource pool = new HikariDataSource(config);
+        synchronized (multipartPools) {
+            if (!closed) {
+                multipartPools.add(pool);
+                return pool;
+            }
+        }
+        // 容器已关闭，新建的连接池立即关闭，不再交给调用方
+        pool.close();
+        throw closedFailure(key);
+    }
+
+    private static IllegalStateException closedFailure(String key) {
+        return new IllegalStateException("Multipart data source '" + key + "' requested after the context was closed");
     }
 
 
@@ -95,5 +141,34 @@
     public MultipartDataSourceAspect getMultipartDataSourceAspect() {
         return new MultipartDataSourceAspect();
     }
+
+    /**
+     * Closes every multipart pool created so far, newest first. A failure closing one pool does
+     * not stop the others; the first failure is rethrown with later ones suppressed.
+     */
+    @Override
+    public void destroy() throws Exception {
+        List<HikariDataSource> pools;
+        synchronized (multipartPools) {
+            closed = true;
+            pools = new ArrayList<>(multipartPools);
+            multipartPools.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            try {
+                pools.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
 }
